The door bell card test taps the card once and stops looking as soon as one channel has opened. A quick double tap on the card is never tried, and a channel that opened a second time would go unnoticed. On a phone that would put the bell's live screen on top of itself, so the user has to go back twice. The test should cover a quick double tap as well as the single one, and in both cases hold that the door bell's channel opens exactly once. What is checked about the card today must still be checked.

The present test logs in, sets the large cards' mode, builds the main window, waits for the row, checks its kind and performs one click on it. It then loops until a started activity carries a CHANNEL_UUID and compares that value with the bell's. The loop condition includes live == null, so it ends with the first channel. The test therefore proves that a channel opens, but not that only one does.

The missing input is the second tap of a double one. The comment above forgetTheLastTap says that the tap guards keep the last tap of the process, and the method runs before and after each test. So a guard exists and matters to a tap made here, yet nothing in the test body gives it a second tap to refuse. If the card stopped asking the guard, this test would still pass.

Take two started activities that both carry the bell's channel. Under the present lines, the first round that sees one sets live to the bell's UUID, the loop ends, the comparison holds, and the second intent stays in the queue unread. Under the new lines both are collected, so the result is a list of two equal entries, which does not equal a list of one, and the test fails as it should. With a single such activity, both forms pass.

Simply clicking twice in the existing test would not help, because the loop would still stop at the first channel. The reading of the started activities has to change along with the input. I collect every channel in a list and, each time one arrives, set the remaining rounds to 25. At 20 milliseconds of sleep per round, that is about half a second of quiet after the last channel. Both taps happen before the waiting begins, so a second opening should follow closely behind the first.

The wait for the first channel stays as generous as it is now, at most 100 rounds. If nothing opens, the present code ends with live as null and fails the comparison; the new code ends with an empty list and fails too. A started activity without a CHANNEL_UUID gives null in both forms and is passed over, so an unrelated screen neither satisfies the check nor counts as a second opening.

I keep the double tap as its own test and do not fold it into the single one. If the single tap breaks, the card does not open at all; if only the double one breaks, the guard is at fault, and separate names say which. Both need the same start, so the login, the mode and the window move into one helper, and the wait for the row with its two assertions into another. The checks that the row is present and that its first child is a SingleDoorBellLockLargeItemView now run for both tests.

The gap between the taps needs care. Two clicks with nothing between them can fall on the same instant of the test's clock, and a guard that only counts a positive difference might let the second through, which would say nothing about a real finger. I let the main looper idle for 100 milliseconds between the clicks, which moves its clock forward and still resembles a quick double tap. I take the guard's interval to be longer than that, which is usual for such guards but remains to be checked against its code.

It also remains to be checked that the guard covers this particular card. The care taken to forget the last tap around each test makes that very probable, since this card is what the existing test taps. If the new test fails because two channels open, that is a finding about the card, and the assertion should not be loosened to hide it.

With two tests tapping the same card in one process, forgetting the last tap matters more than before. Without it, the tap of the first test could count as the start of a double one in the second, and the only tap that should open the bell might be refused. The method already does the right thing, so I leave its behaviour alone and let its comment give this consequence, because a later reader could otherwise take the reset for a leftover.

What must be pinned down is the exact content of what opens: one entry, equal to what getChannelUUID gives for the bell. Comparing whole lists does that in one assertion and shows the surplus or missing channel when it fails. The single tap test becomes a little stricter through the same assertion, and each passing test takes roughly half a second longer because of the quiet period. I find that a fair price for noticing a second screen.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import cloudserver.CloudServer;
 
 /**
@@ -53,7 +58,10 @@
         CloudServer.stop();
     }
 
-    /** Each test's clock starts again, but the tap guards keep the last tap of the process. */
+    /**
+     * Each test's clock starts again, but the tap guards keep the last tap of the process: the tap
+     * of one test could pass for the first half of a double tap in the next.
+     */
     @Before
     @After
     public void forgetTheLastTap() throws Exception {
@@ -62,10 +70,32 @@
 
     @Test
     public void doorBellCardShowsTheBellAndATapOpensIt() throws Exception {
+        Activity main = openHome();
+        bellCard(main).performClick();
+        assertTheBellOpensOnce(main);
+    }
+
+    /** A double tap must not open the channel on top of itself. */
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheBellAgain() throws Exception {
+        Activity main = openHome();
+        View card = bellCard(main);
+        card.performClick();
+        // about as far apart as the two taps of a finger
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        card.performClick();
+        assertTheBellOpensOnce(main);
+    }
+
+    private static Activity openHome() throws Exception {
         HomeDeviceListTest.logIn();
         // the large cards' mode, which an earlier test in this JVM may have changed
         app.host.AnalyticsReporter.instance().setModeDisplay(com.lc.lib.constract.DeviceMode.LARGE_DEVICE.getDeviceModeType());
-        Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+        return Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+    }
+
+    /** The part of the door bell's row that takes the tap, once the list has loaded. */
+    private static View bellCard(Activity main) throws Exception {
         View row = null;
         long end = System.currentTimeMillis() + 20000;
         while (row == null && System.currentTimeMillis() < end) {
@@ -78,15 +108,25 @@
         }
         assertNotNull(row);
         assertTrue(((ViewGroup) row).getChildAt(0) instanceof SingleDoorBellLockLargeItemView);
-        row.findViewById(R.id.card_view).performClick();
-        String live = null;
-        for (int i = 0; i < 100 && live == null; i++) {
+        return row.findViewById(R.id.card_view);
+    }
+
+    /** Waits for the channel to open, then a little longer for one that should not. */
+    private static void assertTheBellOpensOnce(Activity main) throws Exception {
+        List<String> opened = new ArrayList<>();
+        int rounds = 100;
+        while (rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             android.content.Intent next = shadowOf(main).getNextStartedActivity();
-            live = next == null ? null : next.getStringExtra("CHANNEL_UUID");
+            String live = next == null ? null : next.getStringExtra("CHANNEL_UUID");
+            if (live != null) {
+                opened.add(live);
+                rounds = 25;
+            }
         }
-        assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", BELL, "0"), live);
+        assertEquals(Collections.singletonList(
+                com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", BELL, "0")), opened);
     }
 
     private static View rowNamed(RecyclerView list, String name) {
